The skills screen always puts a separator line under the skill rows, even when there is nothing on one side of it. A player with no abilities ends the list with a stray divider. A player with no skills gets a divider at the very top of the list. The divider should appear only when both groups are present. Skill rows and ability rows are also built by two nearly identical blocks that have already drifted apart in the order they do things. Both groups should be built the same way, so future row changes apply to both at once.

The screen builds its list in one inner vertical layout. It loops over the values of the player's skill map and builds one row per skill. Each row is a vertical, left-gravity layout holding the name view from TextViews.createSkillNameTV and the bar from ProgressBars.createSkillProgressBar, with a click listener that calls promptMessage with the skill's info. After that loop it adds exactly one separator from TextViews.createItemSeparatorTV, with no condition at all. It then loops over the ability map and builds the same shape of row from the ability-specific creators.

The weakness is that the separator only makes sense between two non-empty groups, and nothing checks that. Take a player with three skills and an empty ability map. Today the list has three skill rows followed by a separator that divides the skills from nothing, and it sits just above where the Back option appears. Take a player with no skills and two abilities. The separator becomes the first thing under the title, followed by the two ability rows. If both maps are empty, the screen shows the title and a lone separator. In none of these cases does the separator divide anything.

The fix for that part is a guard. The separator is added only when both the skill map and the ability map are non-empty. Since getSkills() and getAbilities() are already used as maps, with values() called on them, I can ask isEmpty() on each directly. I don't need to count rows inside the loops or keep a flag. With the guard, the three-skills-no-abilities player sees three rows and nothing after them. The no-skills-two-abilities player sees the two ability rows directly under the title. A player with, say, two skills and one ability still gets two rows, one separator, and one row, exactly as today.

The second part is the duplication. The two loop bodies each create the row layout, add the name view, add the bar, attach a listener and add the row to the list. They already disagree on ordering. The skill loop attaches its listener before adding the row to the layout, while the ability loop adds the row first and then attaches the listener, with a comment explaining why that doesn't matter. That comment exists only because the two blocks were written separately. Any future change to row shape, such as padding, a second text line or a different bar, would have to be made twice and kept in step by hand.

I want one private static helper that takes the activity, the parent layout, the name view and the bar. It creates the vertical left-gravity row, adds the name above the bar, adds the row to the parent and returns it. Each loop then makes one call with its type-specific creators and sets the click listener on the returned row. I keep the listeners in the loops rather than moving them into the helper. Folding them in would mean passing the info value through the helper, and I would have to assume what type getInfo() returns on Skill and on Ability. Those types probably match whatever promptMessage accepts, but that still has to be checked. Keeping each anonymous listener next to its own final loop variable avoids the question entirely and leaves the click behaviour exactly as it is.

I also considered a more general helper that takes the map and a per-type factory. It would need a small interface or two extra classes for the skill and ability variants, which is far more machinery than two short loops deserve in this style of code. The file otherwise leans on static creator classes and anonymous listeners, so a plain static helper fits better.

Behaviour that must not change: rows still appear in the iteration order of each map's values, skills before abilities, all inside the same inner layout. Each row is still a left-gravity vertical layout with the name above the bar. Tapping anywhere on a row still opens that skill's or ability's info. The title, the double hideDirections call, and the reduction of options to Back are untouched. The only entry point is showSkills(main), invoked from Shower, and its signature stays the same. The new helper is private, so nothing outside can come to rely on it.

After the change, both groups add the row to the list before attaching the listener. For skills that is a reordering, but it has no visible effect, because a listener only acts on a later tap and the row is fully built either way. The old comment in the ability loop about the order not mattering becomes pointless once both groups share the same sequence, so I drop it. The comment in the skill loop about the listener covering the whole row is still true and stays. The comment above the separator gains a sentence about the empty-group case. The file's header comment currently says a single separator splits the groups, so it needs to say that happens only when both groups are present.

For tests, the useful checks are the child counts of the inner layout. With three skills and no abilities it should hold exactly three rows and no separator. With no skills and two abilities it should hold exactly two rows. With two skills and one ability it should hold four children, with the separator at index two. With both maps empty it should hold nothing. A further check should confirm that each row has two children, a TextView followed by a ProgressBar, and that clicking a row calls promptMessage with that item's info, for both a skill row and an ability row.

One edge I considered is whether the maps could change between the loop and the isEmpty checks. Everything here runs on the UI thread inside a single call, and the player's maps are probably only mutated by game actions on that same thread. Checking emptiness right after the skill loop therefore reflects what was just drawn.

@@ -2,8 +2,10 @@
  * Shows the skills screen: a title on the map view, then one row for each of the player's skills
  * followed by one row for each ability, each row holding a name view above a progress bar. Tapping
  * a row calls promptMessage with that skill's or ability's info. Rows appear in the iteration
- * order of the values of the player's skill and ability maps. A single separator splits the skills
- * from the abilities, and at the end the options are reduced to Back.
+ * order of the values of the player's skill and ability maps. Both kinds of row are built the same
+ * way by one shared helper. A single separator splits the skills from the abilities when the player
+ * has both; if either group is empty no separator is drawn. At the end the options are reduced to
+ * Back.
  */
 package com.wellerex.randomadventureroguelike.android.ui.shower;
 
@@ -45,11 +47,9 @@
 
         //*****SKILLS******
         for (final Skill skill: game.getPlayer().getSkills().values()) {
-            LinearLayout skillLayout = LinearLayouts.createVerticalGravityLeftLinearLayout(main);
-            TextView skillTV = TextViews.createSkillNameTV(main, skill);
-            ProgressBar expBar = ProgressBars.createSkillProgressBar(main, skill);
-            skillLayout.addView(skillTV);
-            skillLayout.addView(expBar);
+            LinearLayout skillLayout = addRow(main, layout,
+                    TextViews.createSkillNameTV(main, skill),
+                    ProgressBars.createSkillProgressBar(main, skill));
             // The click listener is on the whole row, so tapping either the name or the bar opens
             // the info message.
             skillLayout.setOnClickListener(new View.OnClickListener() {
@@ -58,22 +58,19 @@
                     main.promptMessage(skill.getInfo());
                 }
             });
-            layout.addView(skillLayout);
         }
         // Only one separator is added, after all skill rows, to divide skills from abilities; rows
-        // within a group have none.
-        layout.addView(TextViews.createItemSeparatorTV(main));
+        // within a group have none. It is left out when either group is empty, since there would
+        // be nothing on one side of it to divide.
+        if (!game.getPlayer().getSkills().isEmpty() && !game.getPlayer().getAbilities().isEmpty()) {
+            layout.addView(TextViews.createItemSeparatorTV(main));
+        }
 
         //*****ABILITIES******
         for (final Ability ability: game.getPlayer().getAbilities().values()) {
-            LinearLayout abilityLayout = LinearLayouts.createVerticalGravityLeftLinearLayout(main);
-            TextView abTV = TextViews.createAbilityNameTV(main, ability);
-            ProgressBar expBar = ProgressBars.createAbilityProgressBar(main, ability);
-            abilityLayout.addView(abTV);
-            abilityLayout.addView(expBar);
-            layout.addView(abilityLayout);
-            // The listener is set after the row is added to layout; the order does not matter,
-            // since it only takes effect on a later tap.
+            LinearLayout abilityLayout = addRow(main, layout,
+                    TextViews.createAbilityNameTV(main, ability),
+                    ProgressBars.createAbilityProgressBar(main, ability));
             abilityLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,4 +86,18 @@
         game.getOptionsList().add(backOption);
         main.setOptionsButtons(game.getOptionsList());
     }
+
+    /**
+     * Builds one row of the skills screen: a vertical, left-aligned layout holding the name view
+     * above the progress bar. The row is added to the given parent and returned, so the caller can
+     * attach the click listener for its own skill or ability.
+     */
+    private static LinearLayout addRow(GameActivity main, LinearLayout parent, TextView nameTV,
+                                       ProgressBar bar) {
+        LinearLayout row = LinearLayouts.createVerticalGravityLeftLinearLayout(main);
+        row.addView(nameTV);
+        row.addView(bar);
+        parent.addView(row);
+        return row;
+    }
 }
